The deepslate fungite ore only ever generates in the one dimension fixed in the placement override. A modpack or an add-on that adds its own dimensions, which may well have the right biomes and a deepslate layer, cannot get the ore there without changing this class. Other code should be able to turn generation on or off for further dimensions at startup and ask where it is active. Worlds that use only the default dimension must generate exactly as they do now, with the same vein size, height range and biomes.

Right now the placement override, m_142674_, takes the level from the context and reads its dimension key. It compares that key by identity against Level.f_46428_ and sets dimensionCriteria only on a match. On a mismatch it returns false before OreFeature does any work. The dimension rule is one hard-coded comparison in the middle of the method. Nothing outside the class can widen it, and nothing can ask which dimensions the ore is meant for.

The biome side is already open in a way. GENERATE_BIOMES is a public set, and the features registry hands it over together with CONFIGURED_FEATURE. The dimension side has no matching value, so the two gates a placement must pass are shaped differently for no good reason. A mod that adds a deepslate-floored dimension with dark forest or mushroom biomes will get biome-matched chunks, and then the override silently refuses every one of them.

I want a set of allowed dimension keys that starts out holding only Level.f_46428_, plus a few public static methods to add a key, remove a key, test a key, and read an unmodifiable view of the set. The override then asks the set instead of doing its own comparison. With the default contents, behaviour is the same as today. A dimension joins generation only when some other code asks for it.

I could have made GENERATE_DIMENSIONS a Set.of like GENERATE_BIOMES. But that only moves the constant somewhere else; nobody could extend it without changing this file again. I could have exposed a plain mutable HashSet as a public field. But placement runs on world-generation worker threads, and a caller could add a key while a chunk is being decorated. So I keep the field private and back it with ConcurrentHashMap.newKeySet(). Reads from worker threads are then safe even if a registration happens late. Access goes through the methods, so the storage can change later without touching callers. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so a caller sees later changes but cannot mutate through it.

The set is filled in a static block right after the field is declared. The field lives below FEATURE and CONFIGURED_FEATURE in textual order, so it is still null while those two initialise. That is harmless: neither initialiser touches the set, and m_142674_ only runs during world generation, long after class initialisation has finished. The biome set and every line that reads FEATURE, GENERATE_BIOMES or CONFIGURED_FEATURE stay untouched, so the registration call that passes those three values keeps compiling and keeps getting the same objects.

Switching from an == comparison to set membership changes how keys are matched. Resource keys are probably interned, so that the same registry and location give back the same instance. If so, equals and identity agree, and a key a caller builds for a dimension will match the key the level reports. The default entry is the very constant the old comparison used, so the overworld case cannot drift either way. A null key is rejected by the concurrent set itself with a NullPointerException, which is the right answer for a caller mistake. I leave that without an extra guard.

Removal is allowed on purpose, including removing Level.f_46428_. A pack that wants the ore only in its own dimension can then move it rather than just add to it. If every key is removed, the override returns false everywhere and the ore simply never generates. That is a coherent, if odd, configuration rather than an error. addGenerateDimension and removeGenerateDimension return the boolean from the underlying set, so a caller can tell whether anything changed.

Take two examples. A chunk in the default dimension, inside a listed biome, gives dimensionCriteria true today and passes on to super.m_142674_. Under the new lines the set holds Level.f_46428_ from the start, so generatesIn returns true and the same call happens. A chunk in a dimension another mod registers, say one keyed mymod:caverns, returns false today before any block is looked at. Under the new lines it also returns false by default. After that mod calls addGenerateDimension with its key during setup, generatesIn returns true. OreFeature then places veins of size 4 between anchors 0 and 16, replacing only Blocks.f_152550_, as before.

Some comments need to follow the change. The class header says the override "checks the dimension". It should now say the check is against an extendable set. The comment in the override says no blocks are touched "outside the matching dimension". That becomes "outside the allowed dimensions", since there can now be several. The new field and methods get short javadoc in the file's existing style, saying that the default holds only the overworld key and that registration should happen before worlds generate.

A test should pin down a few things. A fresh class has exactly one allowed dimension, Level.f_46428_. generatesIn is true for it and false for a made-up key. Adding the made-up key makes generatesIn true and returns true, while adding it again returns false. Removing it restores the original state. The view returned by getGenerateDimensions throws on add, yet reflects changes made through addGenerateDimension.

The placement check itself is best exercised in a game test. Place in a level whose key is not in the set and assert that false is returned and no block changed. Then add the key and assert that placement is handed on to the ore logic. The dimensionCriteria local stays, now fed from generatesIn, so the early return keeps its present shape and meaning.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of the DEEPSLATE_FUNGITE_ORE block state in the same way as the bloodstone
  * feature: a static FEATURE instance, a CONFIGURED_FEATURE built on it, a placement override that
- * checks the dimension, and a private rule test limiting which blocks get replaced. Control runs
+ * checks the dimension against an extendable set of allowed dimensions, and a private rule test
+ * limiting which blocks get replaced. Control runs
  * from OreFeature's placement into the override and then back to OreFeature, which calls the rule
  * test for each block.
  */
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModBlocks;
 import net.minecraft.core.Registry;
@@ -49,21 +52,60 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("mushroom_field_shore"));
 
+	/**
+	 * Dimensions in which the ore may generate. Starts out holding only the overworld key; other code
+	 * can extend or shrink it before worlds generate. Backed by a concurrent set because placement
+	 * runs on world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public DeepslateFungiteOreFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature's constructor, which takes the
 		// configuration codec.
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// An early false means nothing was placed; no blocks are touched outside the matching
-		// dimension.
+		boolean dimensionCriteria = generatesIn(dimensionType);
+		// An early false means nothing was placed; no blocks are touched outside the allowed
+		// dimensions.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
